In `devicesNavGraph`, the choice of which tracker destinations get a deep link is buried in a `when` whose three branches repeat the same formatting and registration call, differing only in the string resource. A new linked destination means copying another branch, and the pairs are hard to check at a glance. The start destination step is also wordier than it needs to be. Please make the destination-to-deep-link pairing readable in one place, with the registration logic written once. Every destination must keep exactly the deep link and start destination behaviour it has today.

Inside the loop over `navGraph`, each destination first receives its `configs`, and then a `when` on `navDestination.id` decides whether it gets a deep link. The three branches have the same body: `navDestination.addDeepLink` around `resources.getString` with a string resource and `scheme`. Only the id and the string resource vary, so the real information is three pairs, while the code spells out the whole operation three times. The comment that explains the role of `scheme` sits in the first branch only, although it applies equally to the other two.

The toolbar rule in the same loop already separates data from behaviour: the ids live in `NO_PARENT_TOOLBAR`, and the loop merely consults that set. I want deep links to follow the same pattern, with a private file-level map called `DEEP_LINKS` from destination id to string resource id. The loop then looks up the current id and, if there is an entry, formats that resource with `scheme` and registers the result. A further linked destination becomes one more map entry, and the general comment about `scheme` moves to the map, where it covers all entries.

I considered a smaller step: letting the `when` return a nullable string resource and calling `addDeepLink` once after it. That removes the repeated call, but the pairs stay inside the loop and need an `else` branch that yields null. Deriving the resource from the destination name is not an option either, because the names do not line up: `tracker_setup_fail_fragment` uses `deep_link_tracker_setup_error`, and `tracker_change_fragment` uses `deep_link_tracker_change_success`. An explicit table keeps those irregular pairs visible. The map should hold resource ids and not finished strings, because `resources` and `scheme` are only known when the function is called.

Take `scheme` as `myapp` and a destination whose id is `R.id.tracker_setup_fail_fragment`. Today the second branch matches, and the destination gets the text of `R.string.deep_link_tracker_setup_error` formatted with `myapp`. With the map, the lookup returns `R.string.deep_link_tracker_setup_error`, and the same `getString` call with `myapp` feeds the same `addDeepLink`. For `R.id.tracker_partner_questions_fragment`, no branch matches today, so no link is added. With the map, the lookup returns null, the safe call skips the block, and again no link is added.

The start destination line has a smaller redundancy. It opens `startDestinationId?.let` and then names `startDestinationId` again inside the lambda instead of using the value that `let` passes in. Using `it` says the same thing once. A null argument still skips the call and leaves the start destination from the inflated resource, while a non-null id is still passed to `setStartDestination`. I keep this step after the loop, so the order of operations does not change.

The limits of the loop stay as they are. It still covers only direct children of the graph, as the existing comment says, so listing an id from a nested graph in `DEEP_LINKS` would have no effect. The function signature is unchanged, and the new map is private, so callers have nothing to adapt. The header comment, however, speaks of three destinations getting a deep link. I reword it to point at `DEEP_LINKS`, so that it does not need a new count whenever the table grows.

A test should pin the pairing, since swapping two resources in the table would compile without complaint. For one scheme, it should check that the setup success, setup fail and change destinations each match a URI built from their own string resource, and that a destination outside the table has no match. It should also call the function once with a null `startDestinationId` and once with an explicit id, and compare the start destination of the returned graph. Inflating the navigation resource probably requires an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Builds the devices navigation graph by inflating its navigation resource and setting up each
  * destination before the graph is returned. Every destination gets a configs object whose
- * allowParentToolbar flag is false only for ids in NO_PARENT_TOOLBAR. Three destinations also get
- * a deep link built from a string resource formatted with the caller's scheme. The optional start
- * destination is applied last.
+ * allowParentToolbar flag is false only for ids in NO_PARENT_TOOLBAR. Destinations that are keys of
+ * DEEP_LINKS also get a deep link built from the mapped string resource, formatted with the
+ * caller's scheme. The optional start destination is applied last.
  */
 package com.calrovo.galvovan.devices.navigation
 
@@ -36,6 +36,19 @@
   R.id.tracker_partner_questions_fragment
 )
 
+/**
+ * Maps a destination id to the string resource of its deep link pattern; any destination not listed
+ * gets no deep link.
+ *
+ * The scheme fills each string resource's format argument, so the same deep link pattern works for
+ * whatever URI scheme the caller passes.
+ */
+private val DEEP_LINKS = mapOf(
+  R.id.tracker_setup_success_fragment to R.string.deep_link_tracker_setup_success,
+  R.id.tracker_setup_fail_fragment to R.string.deep_link_tracker_setup_error,
+  R.id.tracker_change_fragment to R.string.deep_link_tracker_change_success
+)
+
 fun NavController.devicesNavGraph(startDestinationId: Int?, resources: Resources, scheme: String): NavGraph {
   val navGraph = navInflater.inflate(R.navigation.navigation_devices)
   // NavGraph iterates only its direct children, so destinations inside a nested graph would get
@@ -44,21 +57,11 @@
     navDestination.configs = NavDestinationConfigs(
       allowParentToolbar = !NO_PARENT_TOOLBAR.contains(navDestination.id)
     )
-    when (navDestination.id) {
-      R.id.tracker_setup_success_fragment -> {
-        // The scheme fills the string resource's format argument, so the same deep link pattern
-        // works for whatever URI scheme the caller passes.
-        navDestination.addDeepLink(resources.getString(R.string.deep_link_tracker_setup_success, scheme))
-      }
-      R.id.tracker_setup_fail_fragment -> {
-        navDestination.addDeepLink(resources.getString(R.string.deep_link_tracker_setup_error, scheme))
-      }
-      R.id.tracker_change_fragment -> {
-        navDestination.addDeepLink(resources.getString(R.string.deep_link_tracker_change_success, scheme))
-      }
+    DEEP_LINKS[navDestination.id]?.let { deepLinkResId ->
+      navDestination.addDeepLink(resources.getString(deepLinkResId, scheme))
     }
   }
   // A null id leaves the start destination declared in the inflated resource unchanged.
-  startDestinationId?.let { navGraph.setStartDestination(startDestinationId) }
+  startDestinationId?.let { navGraph.setStartDestination(it) }
   return navGraph
 }
